Rows in the buy and sell lists can carry price data that does not really exist. A commodity whose limit-up or limit-down is reported as zero passes that zero on as a real limit, although a zero reference price is already treated as absent. An order whose price cannot be read is still labelled as a limit-price order, with no price to go with it. Zero limits should count as absent, as a zero reference price does, and an unreadable price should give no price type. Market orders and ordinary limit orders must stay as they are.

The mapping has two gaps, and both come from price data that is absent in substance but not marked as absent. The buy and sell mappers parse `referencePrice`, `limitUp` and `limitDown` with `toBigDecimalOrNull()`, so text that cannot be parsed becomes null. A value of zero parses successfully, though, and only the reference price gets a second check: inside the row loop, `initPriceProvider` turns a zero reference into null. The two limits have no such step and go into each `EntrustItem` as they were parsed.

The second gap is in the `when` that picks `priceType`. Its first two conditions use `price?.compareTo(BigDecimal.ZERO) == 0`, which is false when `price` is null, so a null price falls through to the `else` branch and becomes `PriceType.LimitPrice`. The result is a row that claims to be a limit order and has no limit price. A limit order without a price makes no sense, and whatever reads the row probably either ignores the type or works from a price that is not there.

Take a commodity with reference price "50" and both limits "0", and a bid with price "51" and volume 100. Today the row has `referencePrice` 50, `limitUp` 0 and `limitDown` 0, so any comparison with the limits would place 51 above the upper one. With the new mapping, both limits are null, while the price, the reference price, the volume and the `LimitPrice` type are what they were. Now take an order with volume 100 whose price text cannot be parsed, so that `price` is null. Today it gets `LimitPrice`; afterwards its `priceType` is null and its volume is still 100.

I want the zero rule to exist once and to apply to all three commodity figures. A small private extension on `BigDecimal?` does that, and I call it directly after each `toBigDecimalOrNull()` in the buy and sell mappers. From there on, null is the only way to say that a figure is absent, whether the text was unreadable or zero. The check on the reference price inside the row loop then has nothing left to do, so `initPriceProvider` goes and the row takes `referencePrice` directly. The alternative is to repeat the `if` and `else` block for each limit inside the loop, but that would give three copies of the same test, evaluated for every order although the figures do not change between rows.

The comparison has to stay with `compareTo` and not move to `equals`. `BigDecimal` equality includes the scale, so a value parsed from "0.00" is not equal to `BigDecimal.ZERO`, while `compareTo` returns 0 for it. A limit sent with decimals is therefore caught in the same way as a plain "0". I leave negative figures alone, because nothing here gives them a meaning and the existing reference check does not touch them either.

The order price must not go through the same helper. For an order, zero carries information: with a positive volume it means `PriceType.Market`, and without a volume it means no type. Turning it into null early would lose market orders. So `price` keeps its plain parse, and the `when` gets a first branch for null. After that branch the compiler knows that `price` is not null, so the later conditions can drop their safe calls. The comment above the `when` says that a null price counts as `LimitPrice`, so it has to be rewritten too.

Consumers will notice that `limitUp`, `limitDown` and `priceType` are null in more cases than before. All three can already be null today, so no type changes, and code that reads the rows should already cope; how the row views treat a null limit still deserves a quick check. The fragment's call to `setRequest` with a commodity and a transaction unit works unchanged.

Tests should pin down zero limits given as "0" and "0.00" on both the buy and the sell side, and one case with only one limit at zero, so that the other is seen to survive. They should also cover an unreadable price with a positive volume, and keep guard over the neighbouring cases: price "0" with volume 100 stays `Market`, price "0" with volume 0 has no type, and an ordinary price stays `LimitPrice`.

@@ -170,9 +170,11 @@
         val bidOrder = order.bidOrder
         val askOrder = order.askOrder
 
-        val referencePrice = commodityInfo.referencePrice.toBigDecimalOrNull()
-        val limitUp = commodityInfo.limitUp.toBigDecimalOrNull()
-        val limitDown = commodityInfo.limitDown.toBigDecimalOrNull()
+        // A zero reference price or limit means that the commodity has no such figure, so it is
+        // passed on as null, just like text that cannot be parsed.
+        val referencePrice = commodityInfo.referencePrice.toBigDecimalOrNull().zeroToNull()
+        val limitUp = commodityInfo.limitUp.toBigDecimalOrNull().zeroToNull()
+        val limitDown = commodityInfo.limitDown.toBigDecimalOrNull().zeroToNull()
 
         // The largest volume is taken across both bids and asks, so the buy and sell rows share
         // one totalVolume scale. For example, a bid max of 300 and an ask max of 500 give 500.
@@ -203,9 +205,10 @@
         val bidOrder = order.bidOrder
         val askOrder = order.askOrder
 
-        val referencePrice = commodityInfo.referencePrice.toBigDecimalOrNull()
-        val limitUp = commodityInfo.limitUp.toBigDecimalOrNull()
-        val limitDown = commodityInfo.limitDown.toBigDecimalOrNull()
+        // Zero figures count as absent, as on the buy side.
+        val referencePrice = commodityInfo.referencePrice.toBigDecimalOrNull().zeroToNull()
+        val limitUp = commodityInfo.limitUp.toBigDecimalOrNull().zeroToNull()
+        val limitDown = commodityInfo.limitDown.toBigDecimalOrNull().zeroToNull()
 
         // Same computation as the buy side, so both lists carry an identical totalVolume.
         val maxVolume = maxOf(
@@ -238,12 +241,6 @@
         // EntrustItem.EMPTY, and orders beyond the fifth are dropped.
         return (0..4).map { index ->
             orders.getOrNull(index)?.let { order ->
-                val initPriceProvider = if (referencePrice?.compareTo(BigDecimal.ZERO) == 0) {
-                    null
-                } else {
-                    referencePrice
-                }
-
                 // A zero volume is treated as no volume.
                 val volume = if (order.volume == 0L) {
                     null
@@ -251,15 +248,18 @@
                     order.volume
                 }
                 val price = order.price.toBigDecimalOrNull()
-                // A zero price with a positive volume means Market, for example price "0" with
-                // volume 100. A zero price without volume gives no price type. Any other price
-                // gives LimitPrice, including a null price, because the null-safe comparisons are
-                // then false.
+                // A price that cannot be parsed gives no price type, because a limit order
+                // without a price is meaningless. A zero price with a positive volume means
+                // Market, for example price "0" with volume 100. A zero price without volume
+                // gives no price type. Any other price gives LimitPrice.
                 val priceType = when {
-                    price?.compareTo(BigDecimal.ZERO) == 0 && volume != null && volume > 0L -> {
+                    price == null -> {
+                        null
+                    }
+                    price.compareTo(BigDecimal.ZERO) == 0 && volume != null && volume > 0L -> {
                         PriceType.Market
                     }
-                    price?.compareTo(BigDecimal.ZERO) == 0 -> {
+                    price.compareTo(BigDecimal.ZERO) == 0 -> {
                         null
                     }
                     else -> {
@@ -271,7 +271,7 @@
                     commodity = commodity,
                     transactionUnit = transactionUnit,
                     price = price,
-                    referencePrice = initPriceProvider,
+                    referencePrice = referencePrice,
                     totalVolume = maxVolume,
                     volume = volume,
                     priceType = priceType,
@@ -280,6 +280,14 @@
                 )
             } ?: EntrustItem.EMPTY
         }
+    }
+
+    /**
+     * Turns a zero of any scale, for example "0" or "0.00", into null. Not meant for order prices,
+     * where zero can stand for a market order.
+     */
+    private fun BigDecimal?.zeroToNull(): BigDecimal? {
+        return this?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
     }
 
     private fun getCommodityInfoFlowable(
